Running /claim bounds a second time leaves the earlier outline task running next to the new one. The old task keeps redrawing claims picked from where the player stood before, for up to 100 seconds. Outlines overlap, particle counts double, and moving and re-running does not actually refresh the view. A player who changes world is also still shown the old world's claim outlines at the same coordinates in the new world. Each player should have at most one visualization at a time. A new request should replace the previous one, even when it finds nothing nearby. A visualization should stop once the player is no longer in the world its claims came from.

Today the command filters the claims in the player's world to those whose centre lies within 100 blocks. It sends the count and then starts a repeating entity task that draws every captured claim every 10 ticks. The task stops only when its own counter passes 200 runs or the player goes offline. Nothing records that a visualization is running. So each invocation is independent and any number of them can be alive for the same player at once.

Two things go wrong because of that. The first is stacking. If the player runs the command at second 0 and again at second 30 after walking somewhere else, the first task keeps drawing its old list until about second 100. The second task draws the new list until about second 130. Claims present in both lists get two identical sets of particles each cycle. Claims only in the old list stay outlined even though the player asked for a fresh view. The second is the world. The claim list is fixed at command time, but spawnParticle builds its location from player.getWorld() on every run. After a portal trip, a claim spanning x 0 to 9 in the overworld is traced at x 0.5 onward in the nether, at the player's new height, for whatever time is left.

Keeping per-player state here has a twist. ClaimCommand creates a fresh ClaimBoundsCommand for every use, so an instance field would be empty every time. The registry of running visualizations has to be static. I will use a static ConcurrentHashMap from player UUID to a small session object. The concurrent map is a cheap precaution, because on Folia the command and the entity task may run on different threads over time.

I could keep the value returned by runTaskTimerAtEntity and cancel it directly. But I do not know what that scheduler wrapper returns, and the file only ever touches the task through the timer handle passed into the callback. So each task checks on every run whether its own session is still the one registered for the player. If not, it cancels itself through that same handle. This relies only on what the file already does. The cost is that a replaced task lingers for at most one more 10-tick interval without drawing anything.

The session object is compared by identity. It holds the UID of the world the claims were taken from, read through player.getWorld().getUID() when the command runs. I store the UUID rather than the World so that a finished session never keeps a world object reachable. The world check then compares that UID with the player's current world on each run. The claim list and the run counter stay local to onCommand as they are now, captured by the lambda.

When a new request arrives, the first thing after the player cast is to remove whatever session the player has. I do this before the nearby filter, on purpose. If someone walks far from their claims and runs the command again, they get the "no claims nearby" message. The outlines from their old position should go away too instead of carrying on for the rest of their time. The early return for an empty list stays, along with its message. It just no longer leaves an older visualization behind.

Once the list is non-empty and the count message has gone out, a new session is put into the map and the task is scheduled as before, with delay 0 and period 10. The stop condition in the lambda grows from two clauses to four. It still increments the counter first, so the 200-run cap behaves exactly as now. Then come the online check, the "still the registered session" check and the world check. In every stop case the task cancels. It then calls ACTIVE_SESSIONS.remove(playerId, session), the two-argument form. That matters when an old task notices it was replaced: the map already holds the newer session, and the plain remove would delete it. The newer task would then see that it is no longer registered and stop too, which would break the very refresh this is meant to give.

Take the two-run example again under the new lines. The second command removes session A and registers B. Within 10 ticks A's task finds ACTIVE_SESSIONS.get(playerId) is B, cancels, and its conditional remove does nothing. From then on only B draws, until about 100 seconds after the second run. For the portal case, the nether UID differs from the overworld UID stored in the session. The next run cancels and removes the entry, so no overworld outlines show up in the nether.

Some edge cases. If the player quits, the isOnline check stops the task and clears the entry as before. On Folia the entity task may simply be retired with the player and never run again. That can leave one stale entry per UUID. It holds only a world UUID, and the player's next use overwrites it, so I accept it rather than hook quit events from this class. A player who leaves the world and comes back within 10 ticks could slip past the world check. In that case the outlines are correct for the world they are in, which is harmless.

The drawing code, the colours, the 2-block stepping and the centre-distance filter stay as they are. This change is only about how long a visualization lives and how many exist at once. The file's opening comment says the task runs "until it has drawn 200 times or the player goes offline". That is no longer the whole truth, so I rewrite it to name the new stop conditions and the replace-on-rerun behaviour. The inline comment above the cancel check gets the same update. The comment on the run count changes from "drawing happens on runs 0 through 199" to "at most", since a session can now end early.

The new imports are java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap, kept in the existing ordering next to Collection and AtomicInteger. The session class is a private static nested class at the end of the file, so it adds nothing to the public surface. ClaimCommand still calls new ClaimBoundsCommand(plugin).onCommand(sender, command, label, args) and gets true back as before. Console senders still get the player_only message before any map access.

A test should run the command twice for one player with claims nearby. After the next timer run, only the second session's task should still be drawing, and the map should hold the second session. Running it again from a spot with nothing nearby should send no_claims_nearby and leave no entry for the player. A task whose player now reports a different world should cancel on its next run. A replaced task cancelling should not remove the newer entry. The 200-run cap should still end a single undisturbed session.

@@ -1,8 +1,11 @@
 /*
  * Draws coloured particle outlines of the claims within 100 blocks of the player, in the player's
  * world, for a limited time. The nearby list is computed once when the command runs. A repeating
- * task tied to the player then redraws each outline every 10 ticks until it has drawn 200 times or
- * the player goes offline. Outlines are green for the player's own claims, cyan for claims that
+ * task tied to the player then redraws each outline every 10 ticks until it has drawn 200 times,
+ * the player goes offline, the player leaves the world the claims were taken from, or the player
+ * runs the command again. Each player has at most one visualization; a new request always ends
+ * the previous one, even when it finds no claims nearby. Outlines are green for the player's own
+ * claims, cyan for claims that
  * trust them and red otherwise, traced at the player's current block height with particles only
  * that player sees.
  */
@@ -13,6 +16,9 @@
 import com.vellerio.plugins.plotrequest.models.Claim;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Color;
@@ -28,6 +34,13 @@
  */
 public class ClaimBoundsCommand implements CommandExecutor {
 
+    /**
+     * The running visualization of each player, keyed by player UUID. This is static because a
+     * new instance of this command is created for each use, so instance state would not survive
+     * from one request to the next.
+     */
+    private static final Map<UUID, BoundsSession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
+
     private final PlotRequest plugin;
 
     public ClaimBoundsCommand(PlotRequest plugin) {
@@ -42,6 +55,12 @@
         }
 
         Player player = (Player) sender;
+        UUID playerId = player.getUniqueId();
+
+        // A new request always ends the player's earlier visualization, even when nothing is
+        // nearby this time, so outlines from an older position or world do not linger. The old
+        // task notices on its next run that it is no longer registered and cancels itself.
+        ACTIVE_SESSIONS.remove(playerId);
 
         // Get claims in the current world within 100 blocks
         Collection<Claim> nearbyClaims = plugin.getClaimManager().getAllClaims().stream()
@@ -65,15 +84,26 @@
         player.sendMessage(plugin.getMessageManager().getMessage("player.bounds.showing_boundaries",
                 MessageManager.placeholder("count", String.valueOf(nearbyClaims.size()))));
 
+        // Register this visualization as the player's only one, remembering the world the
+        // claims were taken from.
+        BoundsSession session = new BoundsSession(player.getWorld().getUID());
+        ACTIVE_SESSIONS.put(playerId, session);
+
         // Schedule particle visualization (Folia compatible)
         AtomicInteger runs = new AtomicInteger(0);
-        // Each run increments the counter, so drawing happens on runs 0 through 199 and the task
-        // cancels on the next run. At 10 ticks apart that is about 100 seconds at 20 ticks per
-        // second, using the claim list captured above throughout.
+        // Each run increments the counter, so drawing happens at most on runs 0 through 199 and
+        // the task cancels on the next run. At 10 ticks apart that is about 100 seconds at 20
+        // ticks per second, using the claim list captured above throughout.
         plugin.getFoliaScheduler().runTaskTimerAtEntity(player, timer -> {
-            // Past the limit or once the player is offline, the task is cancelled without drawing.
-            if (runs.getAndIncrement() >= 200 || !player.isOnline()) {
+            // Past the limit, once the player is offline, once a newer request has replaced this
+            // one, or once the player is in a different world from the one the claims were taken
+            // from, the task is cancelled without drawing.
+            if (runs.getAndIncrement() >= 200 || !player.isOnline()
+                    || ACTIVE_SESSIONS.get(playerId) != session
+                    || !session.worldId.equals(player.getWorld().getUID())) {
                 timer.cancel();
+                // Only clear the entry if it still belongs to this run, so a newer one is kept.
+                ACTIVE_SESSIONS.remove(playerId, session);
                 return;
             }
 
@@ -135,4 +165,18 @@
         Location loc = new Location(player.getWorld(), x + 0.5, y, z + 0.5);
         player.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, 0, dust);
     }
+
+    /**
+     * One running boundary visualization. Identity is what matters: a task keeps drawing only
+     * while its own session is the one registered for the player.
+     */
+    private static final class BoundsSession {
+
+        // The world's UUID rather than the world itself, so a finished session holds no world.
+        private final UUID worldId;
+
+        private BoundsSession(UUID worldId) {
+            this.worldId = worldId;
+        }
+    }
 }
